A lesson report can arrive with any of its four optional parts missing: teacher comments, lesson comments, word scores and game scores. The report cannot say which of them hold anything, so every reader has to work it out alone. Comments are the awkward case, because they carry HTML, and markup with no text in it passes for a real comment and leaves a blank block. A report should be able to tell, for each part and for all four together in a fixed order, whether there is something to show. Existing values must still read exactly as today.

The report is a carrier. Its setters store what they are handed, and the header says as much: values pass through plain getters and setters, and totals are kept as given. That is fine for transport, but it leaves one question without an owner, namely whether a given part of the report contains anything worth a place on the page.

The question matters because the report screen has to answer it today from raw values. It tests the lesson comments with TextUtils.isEmpty, runs both comments through Html.fromHtml, and loops over the game scores by calling size() on the returned list. Each of those is a small private rule about what an empty part looks like, and a second reader would have to invent the same rules again.

The comment rule is also the weak one. Because the text is HTML, a non-empty string is not the same thing as a visible comment. A rich text editor easily leaves an empty paragraph behind when somebody clears the field, and that string has length but no content. A length test accepts it, so the page probably keeps a heading or a gap with nothing beneath it.

Take lesson comments of "<p>&nbsp;</p>". The present setter stores those thirteen characters and the getter hands them back, so TextUtils.isEmpty says false and the comment counts as present. With the new check, the opening tag, the entity and the closing tag are all removed, an empty string remains, and hasLessonComments() answers false. The getter still returns the same thirteen characters, since I leave the stored text alone.

Now take a whole report: teacher comments "<p>Good work</p>", that same blank lesson comment, word scores never set, and two game scores. Today a reader gets four raw values and must judge each one. Afterwards filledSections() holds TEACHER_COMMENTS and GAME_SCORES, in that order. The teacher comment reduces to "Goodwork", because white space is stripped along with the tags, but that reduced text is only tested for emptiness and never leaves the method.

I put the answer in the model rather than in a helper beside the screen, because every input is a field of this class and the rule says something about the report, not about views. I also want it free of Android types. Html.fromHtml would be the most faithful judge of what renders, but it would tie a plain data class to the platform and make a simple unit test need an Android environment. A pattern from java.util.regex is enough for the narrow question of whether anything is left.

Normalising in the setters is the other obvious route: turn a blank comment into null as it comes in. I reject it because it changes what getLessonComments() returns, and callers pass that value straight on. It also depends on the setters being used at all, and a JSON mapper that fills fields directly would bypass them. Computing the answer on request works however the object was filled.

The pattern has to be careful about what it throws away. Image tags are excluded by the lookahead, so a comment made of a single picture still counts as filled even though it has no words. A lone less-than sign, as in "1 < 2", has no closing bracket after it and survives as text. The non-breaking space is covered as a named entity, as decimal 160 and as the character itself, and the ideographic space is included because the comments are probably often written in Chinese.

It is not an HTML parser, and I accept that. An attribute value containing a greater-than sign ends the match early and leaves a scrap behind, and a hexadecimal entity for a non-breaking space is not recognised. Both mistakes fall on the side of calling the comment filled, which is what a plain length test does already. Nearly any real comment keeps some text outside its tags, so the risk of hiding one is small.

For the two score lists the rule is simple: a list counts when it has been set and holds at least one entry. I deliberately do not consult the counters. The header warns that totals can differ from the list sizes, so a report may claim twelve assessments and carry no word entries, and a word section would then have nothing to draw. The list is what gets drawn, so the list decides.

I use an enum for the parts so that a caller can loop over them or switch on them instead of remembering four method names. EnumSet iterates in declaration order, which gives the fixed order for free, and I follow the order in which the header speaks of them: comments first, then words, then games. Each call builds a new set, so a caller may alter the result without touching the report, and a later setter call shows up in the next answer. The switch in isFilled throws for a constant it does not know, so a fifth part added without a rule fails loudly.

Naming needs some thought because this is a bean. Some JSON mappers treat every argument-free get or is method as a property, and a getFilledSections() could then slip into serialised output. The argument-free methods therefore start with has or are called filledSections, and isFilled takes a parameter, so none of them reads as a property. No instance field is added either. The class is Serializable, and a default version number computed from its members would shift with the new methods; that matters only if a serialised report outlives an app update, which I think is unlikely for data handed between screens but which still has to be checked.

I keep the survey, finish and soundmark values out of this. They are states, not parts with content, and folding them in would mean fixing a meaning for integers that the class passes through untouched. The screen compares the soundmark switch and the finish state with 1 itself and can go on doing so. The header gains a few lines to say that the report now answers the content question and that the three states stay outside it, since otherwise it would describe a pure carrier that no longer exists.

The tests should pin the comment rule hardest: null, the empty string, "<p>&nbsp;</p>" and "<br/>" count as empty, while "<p>Good work</p>", "1 < 2" and a lone image tag count as filled. For the lists, null and an empty list are not filled and one entry is. A fresh report should give an empty set, and a full one all four parts in declaration order. One further case should check that the getter returns a blank comment unchanged after the question has been asked, because callers rely on that text. Moving the screen over to these answers is a separate step, and nothing here forces it.

@@ -4,13 +4,49 @@
  * GameScores lists. The survey, finish and soundmark values pass through plain getters and setters
  * like every other field. Totals are stored as given rather than computed from the lists, so they
  * can differ from the list sizes or star sums.
+ *
+ * The report also tells which of its optional parts (both comments and both score lists) have
+ * something to show. That answer is worked out from the stored values on each call and never
+ * changes them. The survey, finish and soundmark values play no part in it.
  */
 package cn.talsatec.ai.model.lesson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ReportModel implements Serializable {
+
+    /**
+     * The optional parts of a report. filledSections hands them out in this order.
+     */
+    public enum Section {
+        /**
+         * 老师评语
+         */
+        TEACHER_COMMENTS,
+        /**
+         * 学习报告评语
+         */
+        LESSON_COMMENTS,
+        /**
+         * 单词评测列表
+         */
+        MDD_SCORES,
+        /**
+         * 游戏评测列表
+         */
+        GAME_SCORES
+    }
+
+    /**
+     * The pieces of a comment that show nothing by themselves: tags, white space and
+     * non-breaking spaces. Image tags are not matched, since a picture is content without text.
+     */
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "<(?!img\\b)[^>]*>|&nbsp;|&#160;|[\\s\\u00A0\\u3000]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * 用户ID
@@ -204,6 +240,28 @@
         this.lessonComments = lessonComments;
     }
 
+    /**
+     * Whether the teacher comments show anything once their HTML is rendered.
+     */
+    public boolean hasTeacherComments() {
+        return hasVisibleContent(teacherComments);
+    }
+
+    /**
+     * Whether the lesson comments show anything once their HTML is rendered.
+     */
+    public boolean hasLessonComments() {
+        return hasVisibleContent(lessonComments);
+    }
+
+    /**
+     * Comments are HTML, so an empty paragraph has length but nothing to read. Markup that the
+     * pattern does not recognise counts as content.
+     */
+    private static boolean hasVisibleContent(String markup) {
+        return markup != null && !INVISIBLE_MARKUP.matcher(markup).replaceAll("").isEmpty();
+    }
+
     public String getStatDate() {
         return statDate;
     }
@@ -244,6 +302,17 @@
         this.gameScores = gameScores;
     }
 
+    /**
+     * Looks at the list itself and not at mddAmount, which may differ from the list size.
+     */
+    public boolean hasMddScores() {
+        return mddScores != null && !mddScores.isEmpty();
+    }
+
+    public boolean hasGameScores() {
+        return gameScores != null && !gameScores.isEmpty();
+    }
+
     public int getUserSchId() {
         return userSchId;
     }
@@ -259,4 +328,36 @@
     public void setFinishState(int finishState) {
         this.finishState = finishState;
     }
+
+    /**
+     * Whether the given part of the report has something to show.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case TEACHER_COMMENTS:
+                return hasTeacherComments();
+            case LESSON_COMMENTS:
+                return hasLessonComments();
+            case MDD_SCORES:
+                return hasMddScores();
+            case GAME_SCORES:
+                return hasGameScores();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All parts that have something to show, in the order of Section. The set is a new one on
+     * each call, so changing it does not affect the report.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
